The FAQ page opens to a blank screen when it is started without a usable "tag" extra. A missing extra reads as 0, and 0 or any number outside 1 to 7 leaves both the title bar and the picture empty. The user sees an empty page with no hint of what went wrong and has to back out by hand. When the tag names none of the seven questions, the page should close straight away instead of showing nothing. Valid tags 1 to 7 must keep showing exactly the same title and image as now.

Today `onCreate` inflates the layout, looks up `guard_pic` and the `Navigation` bar, and calls `setData`. `setData` reads the integer extra "tag" with a default of 0 and switches on it. Cases 1 to 7 each set a fixed title and load a local drawable into `guard_pic` through `GlideUtils`. The `default` branch only breaks. The comment above the switch says so plainly: an absent tag, 0, or anything outside 1 to 7 leaves the title and the image unset.

That is the weakness. An activity that exists only to show one of seven pictures has nothing useful to do when no picture is chosen, yet it stays open. The user gets an empty image area under an empty title, which looks like a broken page. A missing extra is easy to cause, because `getIntExtra` hides it behind the default of 0. So a caller that forgets the extra, or passes a number for an eighth question that was never added, lands on this blank state.

I want the page to close itself when the tag matches no question. The simplest honest way is for `setData` to report whether it found something to show, and for `onCreate` to call `finish()` when it did not. `setData` becomes `private boolean setData()`. Each of the seven cases ends in `return true` instead of `break`, and `default` returns false. Because the method is private, nothing outside the class depends on its signature, and the intent extra name and its meaning stay as they are.

I considered calling `finish()` directly inside the `default` branch. It would work, but it buries the decision about the activity's lifecycle inside a method whose job is filling views. Keeping `setData` as the one place that knows the valid tags, and `onCreate` as the place that decides to close, keeps both roles clear. I also considered replacing the switch with parallel arrays of titles and drawables indexed by `type - 1`. That reads well, but it rewrites every mapping for no gain in this fix, and the risk of shifting a title against the wrong picture is not worth it here.

On compilation: once every case and the `default` end in a return and no `break` is left, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return. The blank lines after the image loads for cases 2 and 3 stay where they are, and so do the titles, drawable ids and `GlideUtils` calls. Only the endings of the branches change. The Javadoc gains an `@return` line, and the comment above the switch must stop saying that default leaves the page unset, because it now signals the caller to close.

Calling `finish()` from within `onCreate` is allowed on Android. The activity is torn down without being shown, and the user returns to the previous screen. `setContentView` and the view lookups still run first. That is harmless, and it keeps the comment about finding both views before `setData` true. If the activity is recreated after a configuration change, the same intent comes back with the same tag, so a valid tag still shows its page and an invalid one still closes.

For examples, take tag 4. Today it sets the title "如何认证营运车身份" and loads `how_to_be_yingyunche` into `guard_pic`. With the change it does exactly that and returns true, so `onCreate` leaves the activity open. Now take an intent with no "tag" extra. Today `type` is 0, `default` breaks, and the user is left on a page with no title and an empty image. With the change `setData` returns false and `onCreate` calls `finish()`, so the page never lingers. A tag of 8 or -1 behaves like 0.

A test should start the activity with each tag from 1 to 7 and check that it is not finishing and that the title matches. It should then start it with no extra, with 0, and with 8, and check that `isFinishing()` is true. The boundary values 1 and 7 are worth pinning explicitly, so that an off-by-one in later reshuffles of the cases shows up at once.

@@ -29,16 +29,21 @@
         // Both views must be found before setData runs, because it writes to them.
         guard_pic = (ImageView) findViewById(R.id.guard_pic);
         navigation = (Navigation) findViewById(R.id.chooseway_navigation);
-        setData();
+        if (!setData()) {
+            // No question matches the tag, so there is nothing to show on this page.
+            finish();
+        }
     }
 
     /**
      * 设置图片显示
+     *
+     * @return false when tag names none of the questions and nothing was shown
      */
-    private void setData() {
+    private boolean setData() {
         // tag defaults to 0 when absent. 0 and any value outside 1 to 7 fall to default, which
-        // leaves the title and image unset. For example, tag 4 sets the fourth title and loads the
-        // how_to_be_yingyunche drawable into guard_pic.
+        // returns false so the caller can close the page instead of showing it blank. For example,
+        // tag 4 sets the fourth title and loads the how_to_be_yingyunche drawable into guard_pic.
         int type = getIntent().getIntExtra("tag", 0);
         switch (type) {
             case 1:
@@ -46,35 +51,35 @@
                 // Each case loads a local drawable resource id through GlideUtils, not a remote
                 // address.
                 GlideUtils.getInstance().loadNativeBitmap(this, R.drawable.how_to_draw_bill3, guard_pic);
-                break;
+                return true;
             case 2:
                 navigation.setTitle("如何更改发票抬头");
                 GlideUtils.getInstance().loadNativeBitmap(this, R.drawable.how_to_change_invoice, guard_pic);
 
-                break;
+                return true;
             case 3:
                 navigation.setTitle("什么是营运车身份");
                 GlideUtils.getInstance().loadNativeBitmap(this, R.drawable.what_is_yingyunche, guard_pic);
 
-                break;
+                return true;
             case 4:
                 navigation.setTitle("如何认证营运车身份");
                 GlideUtils.getInstance().loadNativeBitmap(this, R.drawable.how_to_be_yingyunche, guard_pic);
-                break;
+                return true;
             case 5:
                 navigation.setTitle("如何查看优惠信息");
                 GlideUtils.getInstance().loadNativeBitmap(this, R.drawable.how_to_see_coupon_info, guard_pic);
-                break;
+                return true;
             case 6:
                 navigation.setTitle("如何使用优惠券");
                 GlideUtils.getInstance().loadNativeBitmap(this, R.drawable.how_to_use_coupon, guard_pic);
-                break;
+                return true;
             case 7:
                 navigation.setTitle("哪些城市有加油站");
                 GlideUtils.getInstance().loadNativeBitmap(this, R.drawable.which_city_has_station, guard_pic);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
